Player figures exist only per fight. A group joins several consecutive fights on the same monster, and each group is also cut where a new session begins. But nothing gives a player's damage, hits, crits, max hit and healing over a whole group. Anyone who wants totals for all the pulls on one monster has to add them up fight by fight. The converter should be able to give a group's totals as one fight-like result, one per group as well, so a group can be shown like a single fight. The per-fight figures must stay untouched.

Today `convert` builds one `Fight` per stretch of combat. Its `playerStats` maps each player's name to a `Stats` holding "Damage", "Hits", "Crits", "Max hit" and "Healing". `summarize` turns each fight into a `Group` that carries only a name and two times. `toGroups` joins consecutive summaries on the same monster, and `linkGroups` cuts a group where the fights fall into two sessions. The groups end up as time ranges over the fights, and no figures come with them.

The program already shows a selected `Fight`: the main panel hands `defaultFight` to its control panel. So the most useful shape for a group's totals is another `Fight`, built from a group and the fight list, that can be displayed the same way. I want a static method that takes the fights and one group and returns such a combined fight. I also want a companion that does this for a whole list of groups, one result per group and in the same order.

Membership needs a rule. `linkGroups` already decides where a fight sits relative to a group by comparing `fight.label.millis()` with `group.endTime.millis()`. The groups are contiguous ranges whose start is a fight's label and whose end is a fight's end. So a fight belongs to a group when its label lies between the group's `startTime` and `endTime`, both bounds included. Fights never overlap, since a new one begins only after a gap of at least `pause`. A fight's label therefore lands in exactly one group's range. This also holds after `linkGroups` splits a group: the earlier part ends at `previous.end`, the later part starts at `fight.label`, and `previous.end` comes before `fight.label`.

The combined fight takes its `label` and `end` from the group's times and its `subtitle` from the group's name. That matches how `summarize` maps a fight onto a group in the other direction. `summarize` assigns `fight.label` to `group.startTime`. The reverse assignment should work the same way, since both fields probably hold the same time type; that still has to be checked when compiling.

For the figures, the rule follows from what each key means in `convert`. "Damage", "Hits", "Crits" and "Healing" are running sums there, so over several fights they add up. "Max hit" is kept with `Math.max`, so over several fights it takes the largest. A player who shows up in only one of the group's fights gets that fight's figures.

To build the player entries I reuse `statsOf` on the combined fight. That makes each entry on first sight with every key at zero, which is exactly the starting point the sums need. `statsOf` returns null for a name that `ExportTarget.excludes`. Such names never get into `playerStats`, because `statsOf` refused them during `convert`, but I still skip a null result rather than assume it.

The five keys are currently written out inside `statsOf` as a local array. The adding step needs the same list, so I lift it into a private static final array that both use. The key texts and their order stay exactly as they are, so every new `Stats` looks just as it does now. The helper that adds one `Stats` into another walks that array. It keeps the larger value for "Max hit" and sums the rest. It skips a key that the source lacks instead of failing on a null unboxing. Every `Stats` made here has all five keys, so that skip is only a safeguard.

An alternative is to change `summarize` or `toGroups` to carry figures inside the `Group`. But `Group` is defined elsewhere and has only name and times, as far as these methods use it. Stuffing figures into it would change what `store.groups` holds for the rest of the program. Another option is to mutate the first fight of a group into a total. That would corrupt the per-fight view and the incremental `convert`, which keeps extending the last fight on the next call. Building a fresh `Fight` with fresh `Stats` leaves both alone: the originals are only read.

A worked example: a group named "Ogre" runs from 1000 to 50000. The first fight has label 1000 and end 20000, with player X at Damage 300, Hits 3, Crits 1, Max hit 150, Healing 0. The second fight has label 35000 and end 50000, with X at Damage 200, Hits 2, Crits 0, Max hit 120, Healing 40. Today the only figures on offer are those two separate sets. With the new method the combined fight has label 1000, end 50000 and subtitle "Ogre". X comes out at Damage 500, Hits 5, Crits 1, Max hit 150, Healing 40. A fight with label 60000 in the fight list is skipped because 60000 is past 50000.

A second case is a group cut by `linkGroups`. Say the second fight above began a new session. The first part runs 1000 to 20000 and the second 35000 to 50000. Combining the first part gives X's first-fight figures only, and combining the second gives the second fight's. That matches the split the group list shows.

Edge cases: a group whose range holds no fight's label gives a combined fight with no players, but still with the group's name and times. A group whose name is the empty subtitle, from fights that hit no monster, is combined the same way. Nothing checks the name. Calling `combine` twice gives two independent results, since each call starts from new `Stats`.

Nothing existing changes behaviour. `convert`, `summarize`, `toGroups`, `linkGroups`, `merge` and `filter` keep their signatures and results. The only change inside them is that `statsOf` reads the shared key array instead of a local one with the same contents. The class comment gains a sentence about the group totals so that it still describes the whole class. I name the list version `combineAll` rather than overloading `combine` on `List` versus `Group`, so that a call with a null argument cannot become ambiguous.

A test should pin down several things. It should check the sums and the maximum over two fights in one group, as in the example above. It should check that a fight exactly at the group's end time still counts and that one just after it does not. A player present in only one fight should keep that fight's figures. The original fights' `Stats` should be unchanged after combining. `combineAll` should return one fight per group, in order, and after `linkGroups` has cut a group the two parts should each total only their own fights.

@@ -18,7 +18,8 @@
  * Splits the events into fights and the fights into groups, and picks the events of a view.
  * summarize gives one Group per fight (its monster and times), toGroups joins consecutive ones on
  * the same monster, and linkGroups cuts a group where a new session of the log begins between two
- * of its fights, so that no group spans two sessions.
+ * of its fights, so that no group spans two sessions. combine takes the fights of a group as one
+ * Fight whose player figures are the totals over those fights.
  */
 public final class EntryConverter {
 	/**
@@ -30,6 +31,12 @@
 	private List fights = new ArrayList();
 	private int consumed = 0;
 	private Map monsterDamage = new HashMap();
+
+	/**
+	 * The figures every player gets in a fight, all starting at zero; "Max hit" is the largest hit,
+	 * the others are totals.
+	 */
+	private static final String[] KEYS = {"Damage", "Hits", "Crits", "Max hit", "Healing"};
 
 	/**
 	 * The events are the whole log so far; only those not seen before are added to the fights,
@@ -97,9 +104,8 @@
 		Stats stats = (Stats) fight.playerStats.get(name);
 		if (stats == null) {
 			stats = new Stats();
-			String[] keys = {"Damage", "Hits", "Crits", "Max hit", "Healing"};
-			for (int i = 0; i < keys.length; i++) {
-				stats.put(keys[i], 0);
+			for (int i = 0; i < KEYS.length; i++) {
+				stats.put(KEYS[i], 0);
 			}
 			fight.playerStats.put(name, stats);
 		}
@@ -167,6 +173,61 @@
 	}
 
 	/**
+	 * The fights of a group taken as one: a Fight over the group's times, named after its monster,
+	 * whose player figures are the totals of those of its fights, with the largest max hit. A fight
+	 * belongs to the group when it begins within the group's times, bounds included. The fights
+	 * themselves are left as they are.
+	 */
+	public static Fight combine(List fights, Group group) {
+		Fight combined = new Fight();
+		combined.label = group.startTime;
+		combined.end = group.endTime;
+		combined.subtitle = group.name;
+		for (Iterator i = fights.iterator(); i.hasNext(); ) {
+			Fight fight = (Fight) i.next();
+			if (fight.label.millis() < group.startTime.millis() || fight.label.millis() > group.endTime.millis()) {
+				continue;
+			}
+			for (Iterator j = fight.playerStats.keySet().iterator(); j.hasNext(); ) {
+				String name = (String) j.next();
+				Stats stats = statsOf(combined, name);
+				if (stats != null) {
+					add(stats, (Stats) fight.playerStats.get(name));
+				}
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * One combined Fight per group, in the order of the groups.
+	 */
+	public static List combineAll(List fights, List groups) {
+		List combined = new ArrayList();
+		for (Iterator i = groups.iterator(); i.hasNext(); ) {
+			combined.add(combine(fights, (Group) i.next()));
+		}
+		return combined;
+	}
+
+	/**
+	 * Adds the figures of from to those of into: "Max hit" keeps the larger, the rest are summed.
+	 */
+	private static void add(Stats into, Stats from) {
+		for (int i = 0; i < KEYS.length; i++) {
+			Integer value = (Integer) from.get(KEYS[i]);
+			if (value == null) {
+				continue;
+			}
+			if (KEYS[i].equals("Max hit")) {
+				into.put(KEYS[i], Math.max((Integer) into.get(KEYS[i]), value));
+			} else {
+				into.put(KEYS[i], (Integer) into.get(KEYS[i]) + value);
+			}
+		}
+	}
+
+	/**
 	 * The number of sessions that begin no later than the fight.
 	 */
 	private static int session(List periods, Fight fight) {
